The factory for the medical record list view model keeps four providers in fields, yet its get() does no work of its own: it only passes all four on to a static method that holds the real construction steps. Anyone reading the instance side has to jump to the static one to learn what the fields are for. Please make the instance method the place where the view model is built and injected, with the static shortcut relying on it. Order of provider reads, results, exceptions and public signatures must stay as they are, and the comments must match.

Today the construction lives in the static createViewModel. It reads the record-types use case, the records use case and the feature store from their providers, passes them to the MedicalRecordListViewModelImpl constructor, and then hands the analytics repository to LocationHistoryInjectorHelper. The instance method get() is a single return that feeds the four fields back into that static method. So the object that owns the providers never reads them itself, and the comment in get() about reading all four anew describes something that happens elsewhere.

That is awkward rather than broken. The fields exist so that an instance can build a view model, but the instance contributes nothing beyond a long argument list. The comment on analyticsRepositoryProvider speaks of an inject step, and nothing in the instance code shows such a step. If a dependency is added to the view model, the static method has to grow a parameter before its body can use it, and get() has to pass one more argument, even though the field is already within reach of the instance.

I turn the dependency around. get() reads its own fields, constructs the view model, injects it and returns it. createViewModel keeps its signature and becomes a shortcut: newFactory with the same four providers, followed by get(). I prefer this to the other obvious option, copying the steps into get() and leaving createViewModel alone, because then two copies of the constructor order and the inject step could drift apart. I also do not drop createViewModel, since it is public and other code probably relies on it. Going through newFactory reuses the existing way of making a factory instead of adding another.

The sequence has to be kept exactly. Suppose the providers yield t1, r1, f1 and a1. Under the present lines, createViewModel calls the constructor with t1, r1, f1 and then inject with the new object and a1; get() on a factory holding those providers does the same by way of createViewModel. Under the new lines get() performs those same two steps directly, and createViewModel reaches them through a factory made for that one call. In both cases the providers are read in the order types, records, feature store, analytics, once each, and the caller receives the object that was injected.

Failure behaves alike too. If createViewModel receives null as the analytics provider, the present lines build the view model and then throw a NullPointerException when they call get() on that provider. The new lines do the same, because newFactory only stores the reference and nothing dereferences it until the inject step. If the constructor throws, the analytics provider is still never read. The only differences are one short-lived factory object per static call and slightly different stack frames, neither of which is a contract worth protecting here.

The two methods must change together. If createViewModel called get() while get() still called createViewModel, the pair would recurse without end. Mixing up the four arguments is less of a worry, since each provider has its own type parameter and a swapped pair would not compile. The comments need care as well: the header says the static helpers run the construction without an instance, which stops being true for createViewModel, so I reword it. The field comment now points at get(), where the analytics provider is actually read.

A test should use providers that record their calls and pin down the order types, records, feature store, analytics, for get() and for createViewModel alike. It should also check that two calls to get() on one factory return distinct objects and read every provider twice, and that newFactory alone reads none. A null analytics provider passed to createViewModel should still fail only after the other three have been read. Those checks hold under the present lines as well, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Creates a MedicalRecordListViewModelImpl each time get() is called. The record-types use case,
  * the records use case and the feature store are read from their providers and passed to the
  * constructor in that order. Only after the object exists is the analytics repository handed to
- * LocationHistoryInjectorHelper for it. The instance keeps the four providers, and the static
- * helpers let the same construction run without an instance.
+ * LocationHistoryInjectorHelper for it. The instance keeps the four providers and does all of
+ * this work in get(). The static createViewModel is a shortcut that sets up a factory for a
+ * single get() call, so the steps are written down in one place.
  */
 package medicalrecord2;
 
@@ -27,7 +28,7 @@
    private final Provider<GetMedicalRecordsUseCase> getMedicalRecordsUseCaseProvider;
    private final Provider<FeatureStore> featureStoreProvider;
    /**
-    * Read only in the inject step, never for the constructor.
+    * Read only in the inject step of get(), never for the constructor of the view model.
     */
    private final Provider<AnalyticsRepository> analyticsRepositoryProvider;
 
@@ -41,13 +42,8 @@
 
    public static MedicalRecordListViewModelImpl createViewModel(Provider<GetMedicalRecordTypesUseCase> getMedicalRecordTypesUseCaseProvider, Provider<GetMedicalRecordsUseCase> getMedicalRecordsUseCaseProvider,
          Provider<FeatureStore> featureStoreProvider, Provider<AnalyticsRepository> analyticsRepositoryProvider) {
-      // The arguments go in the order types use case, records use case, feature store; the
-      // analytics provider is left for the next step.
-      MedicalRecordListViewModelImpl viewModel = new MedicalRecordListViewModelImpl(getMedicalRecordTypesUseCaseProvider.get(), getMedicalRecordsUseCaseProvider.get(), featureStoreProvider.get());
-      // Injection follows construction, so the helper sees a complete object and callers never get
-      // one without it.
-      LocationHistoryInjectorHelper.inject(viewModel, analyticsRepositoryProvider.get());
-      return viewModel;
+      // The factory made here serves this one call; get() holds the construction steps.
+      return newFactory(getMedicalRecordTypesUseCaseProvider, getMedicalRecordsUseCaseProvider, featureStoreProvider, analyticsRepositoryProvider).get();
    }
 
    /**
@@ -58,9 +54,21 @@
       return new MedicalRecordListViewModelFactory(getMedicalRecordTypesUseCaseProvider, getMedicalRecordsUseCaseProvider, featureStoreProvider, analyticsRepositoryProvider);
    }
 
+   /**
+    * Builds and injects the view model. Each call reads all four providers anew and returns a
+    * fresh instance.
+    */
    @Override
    public MedicalRecordListViewModelImpl get() {
-      // Each call reads all four providers anew and returns a fresh instance.
-      return createViewModel(getMedicalRecordTypesUseCaseProvider, getMedicalRecordsUseCaseProvider, featureStoreProvider, analyticsRepositoryProvider);
+      // The arguments go in the order types use case, records use case, feature store; the
+      // analytics provider is left for the next step.
+      MedicalRecordListViewModelImpl viewModel = new MedicalRecordListViewModelImpl(
+            getMedicalRecordTypesUseCaseProvider.get(),
+            getMedicalRecordsUseCaseProvider.get(),
+            featureStoreProvider.get());
+      // Injection follows construction, so the helper sees a complete object and callers never get
+      // one without it.
+      LocationHistoryInjectorHelper.inject(viewModel, analyticsRepositoryProvider.get());
+      return viewModel;
    }
 }
